The auto fulfillment timer can only be kept from starting through the system property auto_fulfillment_timer_schedule_on_startup. That property is read from the configuration service, which is probably shared by every deployment that uses the same configuration. So there is no way to let one deployment run the timer while another of the same application leaves it alone. Each deployment should be able to decide for itself through a servlet context init parameter with that same name, set in its web.xml. When that parameter is absent, blank or not a clear true/false value, the current property-based behaviour should apply unchanged.

Right now contextInitialized first checks whether the registry has the autoFulfillmentTimerManager bean. If it does, it fetches the configurationService bean and asks it for auto_fulfillment_timer_schedule_on_startup, passing Boolean.valueOf(true) as the fallback. If that answer is true, it pulls the manager, calls schedule() and keeps it in the field, and contextDestroyed later stops it. The ServletContextEvent argument is never looked at. The only input to the decision is the configuration service's system property. That value almost certainly comes from a store every node shares, so it is all or nothing across every deployment of the webapp. An operator who wants the timer on one instance and off on another has no lever.

The servlet context is the natural per-deployment lever, and the listener already receives it through the event. I want a context init parameter to take precedence over the system property. It should use the same name, auto_fulfillment_timer_schedule_on_startup, so operators only have one name to remember and the setting reads the same in web.xml as in configuration. The name now appears in two places, the parameter lookup and the property lookup, so I hoist it into a private constant. The decision moves into a small private method that takes the event and the registry and returns a plain boolean. The scheduling branch then reads exactly as before, just with a different source for its condition.

I considered a couple of other ways. One is to read a JVM system property or an environment variable. But the file's own vocabulary is the servlet context plus the app registry, and the event is right there unused, so a context parameter fits best. Another is to call Boolean.parseBoolean on whatever the parameter holds. That treats every non-"true" string as false, so a typo like "ture" would quietly switch the timer off on that node. Instead I accept only true or false, ignoring case and surrounding whitespace. Anything else gets a warning naming the rejected value and falls through to the system property. A null or blank parameter falls through silently, because that is the normal case for deployments that never set it.

Two details keep the fallback identical to today. The configurationService bean is still fetched only inside the branch where the timer bean exists. It is now also skipped when the parameter decides, since the configuration service has nothing to contribute then. The property call keeps the same name and the same Boolean.valueOf(true) fallback, and its result is now unboxed inside the new method rather than at the if. So whatever the configuration service returns, the outcome matches the current code. The field is still assigned only on the scheduling path, so contextDestroyed keeps stopping only a manager this listener started. When the parameter says false, the field stays null and shutdown does nothing.

Take a deployment whose system property is unset and whose web.xml has the context parameter set to "false". Today the fallback true wins: schedule() runs and stop() runs at shutdown. With the new lines, the parameter decides false, and the debug line "Auto fulfillment task is not scheduled on startup" is logged. No manager is fetched, and contextDestroyed sees a null field. Now take a parameter value of "no" with the property set to false. Today the timer is not scheduled. With the new lines, a warning reports that "no" is ignored, and the property still decides false, so the outcome is the same. A parameter of " TRUE " with the property false schedules the timer, because trimming and case-insensitive matching accept it and the override wins.

The header comment currently says the property alone governs scheduling. The comment above the if says the fallback means scheduling happens unless the property turns it off. Both become incomplete, so I rewrite them to describe the parameter's precedence and the conditions under which the property still decides. The new method gets its own doc comment that spells out the same rules.

Tests should cover these cases. A mocked ServletContext returning "false" must lead to no schedule() call and no stop() call, and the configuration service must never be consulted. A value of "True" must schedule even when the configuration service says false. A blank or unrecognised value must defer to the configuration service with the true fallback. A registry without the timer bean must still touch neither the parameter nor the configuration service.

@@ -1,6 +1,9 @@
 /*
  * A servlet context listener that, at startup, schedules the autoFulfillmentTimerManager bean when
- * the registry contains it and the auto_fulfillment_timer_schedule_on_startup property allows it.
+ * the registry contains it and the auto_fulfillment_timer_schedule_on_startup setting allows it.
+ * The setting is read first from a servlet context init parameter of that name, so one deployment
+ * can opt out of (or into) scheduling; when the parameter is absent, blank or not true/false, the
+ * system property of the same name decides.
  * At shutdown it stops that manager. The field is set only on the scheduling path, so
  * contextDestroyed stops only a manager this listener started.
  */
@@ -19,6 +22,7 @@
 
 public class AutoFulfillmentTimerInitializer implements ServletContextListener {
 	private static final Logger log = LogManager.getLogger(AutoFulfillmentTimerInitializer.class);
+	private static final String SCHEDULE_ON_STARTUP_SETTING = "auto_fulfillment_timer_schedule_on_startup";
 	private DelegatingTimerManager _autoFulfillmentTimerManager;
 
     @Override
@@ -30,13 +34,10 @@
         // null.
         if(appRegistry.containsBean(autoFulfillmentTimerManagerBeanName)){
         	
-            final ConfigurationService configService = (ConfigurationService) appRegistry.getBean("configurationService");
-            
-            //Check property 'auto_fulfillment_timer_schedule_on_startup' to see if we should schedule on startup
-        	Boolean scheduleOnStartup= configService.getSystemPropertyValueAsBoolean(
-        			"auto_fulfillment_timer_schedule_on_startup", Boolean.valueOf(true));
-        	// The fallback passed in is true, so scheduling happens unless the property turns it
-        	// off.
+            //Check setting 'auto_fulfillment_timer_schedule_on_startup' to see if we should schedule on startup
+        	boolean scheduleOnStartup = isScheduleOnStartup(event, appRegistry);
+        	// A valid context init parameter decides first; otherwise the fallback passed to the
+        	// configuration service is true, so scheduling happens unless the property turns it off.
         	if(scheduleOnStartup){
                 if (log.isDebugEnabled()) {
       			    log.debug("Initializing auto fulfillment timer");
@@ -53,6 +54,30 @@
         }
     }
 
+    /**
+     * Decides whether the timer is scheduled at startup. A servlet context init parameter named
+     * auto_fulfillment_timer_schedule_on_startup takes precedence, so a single deployment can
+     * opt out of (or into) scheduling without touching the shared system property. A missing or
+     * blank parameter, or one that is neither true nor false, falls back to the system property,
+     * which itself defaults to true.
+     */
+    private boolean isScheduleOnStartup(ServletContextEvent event, AppRegistry appRegistry) {
+        final String override = event.getServletContext().getInitParameter(SCHEDULE_ON_STARTUP_SETTING);
+        if (override != null && !override.trim().isEmpty()) {
+            final String value = override.trim();
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Using context init parameter " + SCHEDULE_ON_STARTUP_SETTING + "=" + value);
+                }
+                return Boolean.parseBoolean(value);
+            }
+            log.warn("Ignoring context init parameter " + SCHEDULE_ON_STARTUP_SETTING + " with value '"
+                    + override + "'; expected true or false");
+        }
+        final ConfigurationService configService = (ConfigurationService) appRegistry.getBean("configurationService");
+        return configService.getSystemPropertyValueAsBoolean(SCHEDULE_ON_STARTUP_SETTING, Boolean.valueOf(true));
+    }
+
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         // The field is null when the bean was absent or the property was false, and then there is
